The class that hands out the shared CM tables builds all of them as soon as any one is requested. If a single table's constructor fails, for instance while fetching a label, every table becomes unavailable until the process restarts, including those that have nothing to do with the failure. A failing table should only affect the code that asks for it, with its own exception, and should work again once the cause is gone. Callers must still get one shared instance per table, also from several threads. Construction and label fetching may move to first request, leaving the protected fields empty until then.

Today the fields of ViwCMFnd, from m_ProgTable to m_WaitReqHourTable, each carry an initializer that calls a constructor. Java runs all of those initializers together when the class is first initialized, so a caller that only wants QueueTable also pays for the usage, wait and hourly tables. The accessors do nothing but return a field that is already filled.

The cost matters less than the failure mode. The comment above the fields says that some constructors fetch labels through ViwCMUtil.getMessage, and that a failure there surfaces as an initialization error of this class. When a static initializer throws, the JVM marks the whole class as unusable. There is no second attempt, so one missing label takes away all twenty-one tables for the life of the process.

Suppose the constructor of ViwCMFndUsageTable throws a MissingResourceException, and the first code to touch the class calls ViwCMFnd.QueueTable(). With the present lines that call ends in an ExceptionInInitializerError, although the queue table itself was built several initializers earlier. Every later call, whether to QueueTable(), ReqTable() or anything else here, gets a NoClassDefFoundError. That error tells the reader very little about the label that was really missing.

What I want is for each table to stand or fall alone. The natural place is the accessor: it checks its own field, builds the table if the field is still null, and returns it. In the same example QueueTable() now returns a ViwCMFndQueueTable, and only UsageTable() throws, with the MissingResourceException itself. Because the assignment never happens when the constructor throws, m_UsageTable stays null and the next call to UsageTable() tries again. If the label is available by then, it succeeds.

In the healthy case the result for a caller is what it is today. Two successive calls to ProcTable() give the same object, because the second one finds m_ProcTable filled. That identity matters here: the comments in ProcTable and ProgSummTable say that join conditions take their aliases from the shared instances. If an accessor ever handed out a second instance, the alias in a FROM clause and the alias in a WHERE clause might come from different objects.

That is also why the accessors have to be synchronized. Class initialization gives thread safety for free today, and an unguarded null check would lose it: two threads could both see null, build two tables and walk away with different ones. A static synchronized method closes that gap and also makes sure a second thread sees a fully constructed table. The price is an uncontended lock per call, which should be negligible next to assembling a query and running it.

I considered one small holder class per table, the usual lock-free way to get lazy statics. It would contain a failure to one table, but each holder would still be poisoned permanently by its first failure, and later callers would again see a NoClassDefFoundError. Recovery is half of what I am after, so that idiom does not fit. It would also mean twenty-one nested classes in a class whose whole job is to be a plain list of accessors.

Another option is to keep the eager initializers and wrap each in a try block that swallows the exception. Direct readers of the fields would then notice nothing in the healthy case. But the accessors would still need a null check and a retry to report the failure to anyone, so I would carry both mechanisms and construct a failing table twice to get one useful exception. Building on demand is the simpler rule to state and to maintain.

The fields are protected, so subclasses and other classes in the package can name them. I keep their names, types and visibility, so such code still compiles, but a direct read before the first accessor call now yields null. The views I know of all go through the accessors, for example ViwCMFnd.WaitHourTable().getAlias(), and the existing comment already tells other code to do so. A search of the package for direct uses of these fields still has to be done, and the new comment states the rule outright.

Construction order needs some thought too. At present the order is that of the declarations, and a constructor that asked for a table declared further down would be handed null. Now it would get a real table, because the accessor builds it on the spot, and since Java monitors are reentrant the nested call does not block itself. A constructor that asks for a table declared earlier behaves as before, apart from possibly being the one that triggers its construction.

The one new hazard is a cycle. If two constructors asked for each other, or one asked for itself, the null check would recurse until the stack ran out, where today the inner call quietly returns null. ViwCMFndProcTable does call these accessors, but the comment ties that to building its join conditions, which probably happens when a view asks for a clause and not in the constructor. A constructor that dereferenced its own shared instance would already fail now. I still want the constructors checked for this, and I put the restriction in the comment.

Labels are now fetched when a table is first requested, not when the class loads. If ViwCMUtil.getMessage depends on state that changes over time, such as a locale, two tables could pick up labels from different moments. That is probably a fixed setting for the process, so I accept it, and the comment says when the constructors run. The same comment currently claims that everything is built at load time and that a failure is an initialization error, so it has to be rewritten in any case.

I apply the pattern to every table and not just to those whose constructors are known to fetch labels. Any eager initializer left behind could still bring down the whole class, and a mixture would force readers to remember which accessor behaves in which way. The accessor signatures keep their names, parameters and return types; synchronized is not something a caller has to compile against.

A test should pin down three things. Each accessor called twice returns the same non-null object, and several threads released together on a fresh class all receive one identical instance. Asking for one table leaves the other fields null, unless its constructor asks for them. Finally, with a label source that fails at first and then recovers, the affected accessor throws its own exception, an unrelated accessor such as QueueTable() still works, and a later call to the affected one returns a table. The last case probably needs a way to make ViwCMUtil.getMessage fail on demand, which has to be worked out separately.

@@ -9,62 +9,50 @@
 
 {
     /**
-     * Every table is built once, when ViwCMFnd is first loaded, in declaration order. Constructors
-     * that fetch labels through ViwCMUtil.getMessage run at that point, so a failure there
-     * surfaces as an initialization error of this class. Table classes keep public constructors;
-     * they act as singletons only while other code reaches them through these accessors.
+     * The shared table instances. Each one is built by its accessor the first time it is asked
+     * for and stays null until then, so other code must go through the accessors and not read
+     * these fields directly. Constructors that fetch labels through ViwCMUtil.getMessage run at
+     * that point. If one fails, its exception reaches the caller of that accessor, the field
+     * stays null and the next call tries again. Other tables are not affected, unless their own
+     * constructor asks for the failing one.
+     *
+     * All accessors lock this class. The lock is reentrant, so a table constructor may ask for
+     * another table, but constructors must never ask for each other in a circle. Table classes
+     * keep public constructors; they act as singletons only while other code reaches them
+     * through these accessors.
      */
-    protected static ViwCMFndProgTable m_ProgTable
-                    = new ViwCMFndProgTable();
-    protected static ViwCMFndProgTableTL m_ProgTableTL
-                    = new ViwCMFndProgTableTL();
-    protected static ViwCMFndProgTableVL m_ProgTableVL
-                    = new ViwCMFndProgTableVL();
-    protected static ViwCMFndQueueTable m_QueueTable
-                    = new ViwCMFndQueueTable();
-    protected static ViwCMFndQueueTableTL m_QueueTableTL
-                    = new ViwCMFndQueueTableTL();
-    protected static ViwCMFndReqTable m_ReqTable
-                    = new ViwCMFndReqTable();
-    protected static ViwCMFndProcTable m_ProcTable
-                    = new ViwCMFndProcTable();
-    protected static ViwCMFndUserTable m_UserTable
-                    = new ViwCMFndUserTable();
-    protected static ViwCMFndLookupTable m_LookupTable
-                    = new ViwCMFndLookupTable();
-    protected static ViwCMFndApplicationTableTL m_AppTableTL
-                    = new ViwCMFndApplicationTableTL();
-    protected static ViwCMFndPrinterStylesTableVL m_PrinterStylesTableVL
-                    = new ViwCMFndPrinterStylesTableVL();
-    protected static ViwCMFndConcPPActionsTable m_ConcPPActionsTable
-                    = new ViwCMFndConcPPActionsTable();
-    protected static ViwCMFndClassTable m_ClassTable
-                    = new ViwCMFndClassTable();
-    protected static ViwCMFndClassTableTL m_ClassTableTL
-                    = new ViwCMFndClassTableTL();
-    protected static ViwCMFndConcMgrHourTable m_ConcMgrHourTable
-                    = new ViwCMFndConcMgrHourTable();
-    protected static ViwCMFndConcMgrHourReqTable m_ConcMgrHourReqTable
-                    = new ViwCMFndConcMgrHourReqTable();
-    protected static ViwCMFndUsageTable m_UsageTable
-                    = new ViwCMFndUsageTable();                                        
-    protected static ViwCMFndProgSummTable m_ProgSummTable
-                    = new ViwCMFndProgSummTable();
-    protected static ViwCMFndProgWaitSummTable m_ProgWaitSummTable
-                    = new ViwCMFndProgWaitSummTable();
-    protected static ViwCMFndWaitHourTable m_WaitHourTable
-                    = new ViwCMFndWaitHourTable();
-    protected static ViwCMFndWaitReqHourTable m_WaitReqHourTable
-                    = new ViwCMFndWaitReqHourTable();    
+    protected static ViwCMFndProgTable m_ProgTable;
+    protected static ViwCMFndProgTableTL m_ProgTableTL;
+    protected static ViwCMFndProgTableVL m_ProgTableVL;
+    protected static ViwCMFndQueueTable m_QueueTable;
+    protected static ViwCMFndQueueTableTL m_QueueTableTL;
+    protected static ViwCMFndReqTable m_ReqTable;
+    protected static ViwCMFndProcTable m_ProcTable;
+    protected static ViwCMFndUserTable m_UserTable;
+    protected static ViwCMFndLookupTable m_LookupTable;
+    protected static ViwCMFndApplicationTableTL m_AppTableTL;
+    protected static ViwCMFndPrinterStylesTableVL m_PrinterStylesTableVL;
+    protected static ViwCMFndConcPPActionsTable m_ConcPPActionsTable;
+    protected static ViwCMFndClassTable m_ClassTable;
+    protected static ViwCMFndClassTableTL m_ClassTableTL;
+    protected static ViwCMFndConcMgrHourTable m_ConcMgrHourTable;
+    protected static ViwCMFndConcMgrHourReqTable m_ConcMgrHourReqTable;
+    protected static ViwCMFndUsageTable m_UsageTable;
+    protected static ViwCMFndProgSummTable m_ProgSummTable;
+    protected static ViwCMFndProgWaitSummTable m_ProgWaitSummTable;
+    protected static ViwCMFndWaitHourTable m_WaitHourTable;
+    protected static ViwCMFndWaitReqHourTable m_WaitReqHourTable;
     
 /**  
   @return ViwCMFndApplicationTableTL - access to Table fnd_application_tl
 */
 
-public static ViwCMFndApplicationTableTL AppTableTL()
+public static synchronized ViwCMFndApplicationTableTL AppTableTL()
 {
     // Each accessor returns the same shared instance on every call, so callers must not alter its
     // state.
+    if (m_AppTableTL == null)
+        m_AppTableTL = new ViwCMFndApplicationTableTL();
     return m_AppTableTL;
 }
 
@@ -72,8 +60,10 @@
   @return ViwCMFndClassTable - access to Table fnd_conc_release_classes
 */
 
-public static ViwCMFndClassTable ClassTable()
-{
+public static synchronized ViwCMFndClassTable ClassTable()
+{
+    if (m_ClassTable == null)
+        m_ClassTable = new ViwCMFndClassTable();
     return m_ClassTable;
 }
 
@@ -81,8 +71,10 @@
   @return ViwCMFndClassTableTL - access to Table fnd_conc_release_classes_tl
 */
 
-public static ViwCMFndClassTableTL ClassTableTL()
-{
+public static synchronized ViwCMFndClassTableTL ClassTableTL()
+{
+    if (m_ClassTableTL == null)
+        m_ClassTableTL = new ViwCMFndClassTableTL();
     return m_ClassTableTL;
 }
 
@@ -90,8 +82,10 @@
   @return ViwCMFndConcMgrHourReqTable - access to Table cpta_conc_mgr_hour_req
 */
 
-public static ViwCMFndConcMgrHourReqTable ConcMgrHourReqTable()
-{
+public static synchronized ViwCMFndConcMgrHourReqTable ConcMgrHourReqTable()
+{
+    if (m_ConcMgrHourReqTable == null)
+        m_ConcMgrHourReqTable = new ViwCMFndConcMgrHourReqTable();
     return m_ConcMgrHourReqTable;
 }
 
@@ -99,8 +93,10 @@
   @return ViwCMFndConcMgrHourTable - access to Table cpta_conc_mgr_hour
 */
 
-public static ViwCMFndConcMgrHourTable ConcMgrHourTable()
-{
+public static synchronized ViwCMFndConcMgrHourTable ConcMgrHourTable()
+{
+    if (m_ConcMgrHourTable == null)
+        m_ConcMgrHourTable = new ViwCMFndConcMgrHourTable();
     return m_ConcMgrHourTable;
 }
 
@@ -108,8 +104,10 @@
   @return ViwCMFndConcPPActionsTable - access to Table fnd_conc_pp_actions
 */
 
-public static ViwCMFndConcPPActionsTable ConcPPActionsTable()
-{
+public static synchronized ViwCMFndConcPPActionsTable ConcPPActionsTable()
+{
+    if (m_ConcPPActionsTable == null)
+        m_ConcPPActionsTable = new ViwCMFndConcPPActionsTable();
     return m_ConcPPActionsTable;
 }
 
@@ -117,8 +115,10 @@
   @return ViwCMFndLookupTable - access to Table fnd_lookups
 */
 
-public static ViwCMFndLookupTable LookupTable()
-{
+public static synchronized ViwCMFndLookupTable LookupTable()
+{
+    if (m_LookupTable == null)
+        m_LookupTable = new ViwCMFndLookupTable();
     return m_LookupTable;
 }
 
@@ -126,8 +126,10 @@
   @return ViwCMFndPrinterStylesTableVL - access to Table fnd_printer_styles_vl
 */
 
-public static ViwCMFndPrinterStylesTableVL PrinterStylesTableVL()
-{
+public static synchronized ViwCMFndPrinterStylesTableVL PrinterStylesTableVL()
+{
+    if (m_PrinterStylesTableVL == null)
+        m_PrinterStylesTableVL = new ViwCMFndPrinterStylesTableVL();
     return m_PrinterStylesTableVL;
 }
 
@@ -135,11 +137,13 @@
   @return ViwCMFndProcTable - access to Table fnd_concurrent_processes
 */
 
-public static ViwCMFndProcTable ProcTable()
+public static synchronized ViwCMFndProcTable ProcTable()
 {
     // ViwCMFndProcTable builds its join conditions through this accessor and through QueueTable
     // and QueueTableTL. Its aliases therefore come from the shared instances, not from the
     // instance making the call.
+    if (m_ProcTable == null)
+        m_ProcTable = new ViwCMFndProcTable();
     return m_ProcTable;
 }
 
@@ -147,10 +151,12 @@
   @return ViwCMFndProgSummTable - access to Table cpta_prog_run_sum_stat_day
 */
 
-public static ViwCMFndProgSummTable ProgSummTable()
+public static synchronized ViwCMFndProgSummTable ProgSummTable()
 {
     // ViwCMFndProgSummTable joins through AppTableTL, LookupTable and ProgTableTL, and reads their
-    // aliases from these shared fields.
+    // aliases from these shared instances.
+    if (m_ProgSummTable == null)
+        m_ProgSummTable = new ViwCMFndProgSummTable();
     return m_ProgSummTable;
 }
 
@@ -158,8 +164,10 @@
   @return ViwCMFndProgTable - access to Table fnd_concurrent_programs
 */
 
-public static ViwCMFndProgTable ProgTable()
-{
+public static synchronized ViwCMFndProgTable ProgTable()
+{
+    if (m_ProgTable == null)
+        m_ProgTable = new ViwCMFndProgTable();
     return m_ProgTable;
 }
 
@@ -167,8 +175,10 @@
   @return ViwCMFndProgTableTL - access to Table fnd_concurrent_programs_tl
 */
 
-public static ViwCMFndProgTableTL ProgTableTL()
-{
+public static synchronized ViwCMFndProgTableTL ProgTableTL()
+{
+    if (m_ProgTableTL == null)
+        m_ProgTableTL = new ViwCMFndProgTableTL();
     return m_ProgTableTL;
 }
 
@@ -176,8 +186,10 @@
   @return ViwCMFndProgTableVL - access to Table fnd_concurrent_programs_vl
 */
 
-public static ViwCMFndProgTableVL ProgTableVL()
-{
+public static synchronized ViwCMFndProgTableVL ProgTableVL()
+{
+    if (m_ProgTableVL == null)
+        m_ProgTableVL = new ViwCMFndProgTableVL();
     return m_ProgTableVL;
 }
 
@@ -185,8 +197,10 @@
   @return ViwCMFndProgWaitSummTable - access to the program wait summary table
 */
 
-public static ViwCMFndProgWaitSummTable ProgWaitSummTable()
-{
+public static synchronized ViwCMFndProgWaitSummTable ProgWaitSummTable()
+{
+    if (m_ProgWaitSummTable == null)
+        m_ProgWaitSummTable = new ViwCMFndProgWaitSummTable();
     return m_ProgWaitSummTable;
 }
 
@@ -194,8 +208,10 @@
   @return ViwCMFndQueueTable - access to the queue table
 */
 
-public static ViwCMFndQueueTable QueueTable()
-{
+public static synchronized ViwCMFndQueueTable QueueTable()
+{
+    if (m_QueueTable == null)
+        m_QueueTable = new ViwCMFndQueueTable();
     return m_QueueTable;
 }
 
@@ -203,8 +219,10 @@
   @return ViwCMFndQueueTableTL - access to the translated queue table
 */
 
-public static ViwCMFndQueueTableTL QueueTableTL()
-{
+public static synchronized ViwCMFndQueueTableTL QueueTableTL()
+{
+    if (m_QueueTableTL == null)
+        m_QueueTableTL = new ViwCMFndQueueTableTL();
     return m_QueueTableTL;
 }
 
@@ -212,8 +230,10 @@
   @return ViwCMFndReqTable - access to the request table
 */
 
-public static ViwCMFndReqTable ReqTable()
-{
+public static synchronized ViwCMFndReqTable ReqTable()
+{
+    if (m_ReqTable == null)
+        m_ReqTable = new ViwCMFndReqTable();
     return m_ReqTable;
 }
 
@@ -221,8 +241,10 @@
   @return ViwCMFndUsageTable - access to the usage table
 */
 
-public static ViwCMFndUsageTable UsageTable()
-{
+public static synchronized ViwCMFndUsageTable UsageTable()
+{
+    if (m_UsageTable == null)
+        m_UsageTable = new ViwCMFndUsageTable();
     return m_UsageTable;
 }
 
@@ -230,8 +252,10 @@
   @return ViwCMFndUserTable - access to the user table
 */
 
-public static ViwCMFndUserTable UserTable()
-{
+public static synchronized ViwCMFndUserTable UserTable()
+{
+    if (m_UserTable == null)
+        m_UserTable = new ViwCMFndUserTable();
     return m_UserTable;
 }
 
@@ -239,8 +263,10 @@
   @return ViwCMFndWaitHourTable - access to the hourly wait table
 */
 
-public static ViwCMFndWaitHourTable WaitHourTable()
-{
+public static synchronized ViwCMFndWaitHourTable WaitHourTable()
+{
+    if (m_WaitHourTable == null)
+        m_WaitHourTable = new ViwCMFndWaitHourTable();
     return m_WaitHourTable;
 }
 
@@ -248,8 +274,10 @@
   @return ViwCMFndWaitReqHourTable - access to the hourly wait request table
 */
 
-public static ViwCMFndWaitReqHourTable WaitReqHourTable()
-{
+public static synchronized ViwCMFndWaitReqHourTable WaitReqHourTable()
+{
+    if (m_WaitReqHourTable == null)
+        m_WaitReqHourTable = new ViwCMFndWaitReqHourTable();
     return m_WaitReqHourTable;
 }
 
